The Widgets screen tests cover only one path of each tab. Only home widget 5 is walked through the guide. The guide's button is checked before any tap and after three, but never after one or two. The notification test checks the marker on items 2 and 0 only, and never applies a second style to see the marker move. A guide that says "Got it" too early, a home widget that skips the guide, or a style change that leaves two items marked would all pass today. The tests should cover every home widget, each guide step, and switching between notification styles.

The test class drives the Widgets screen through the real activity. `openWidgets` launches `MainActivity`, taps `nav_widgets` and waits until the top fragment in `layout_main` is a `WeatherWidgetsFragment`. `tapItem` finds a tab's `rv_widgets` list, scrolls to a position, waits for its view holder and clicks it. The two tests build on these helpers, and each one checks a single representative case.

The guide test turns pinning off, taps home widget 5 and asserts that a `GuideFragment` is on top. It then reads `btn_next`. It asserts "Next" once, clicks three times without looking at the text in between, asserts "Got it", and clicks once more to get back to `WeatherWidgetsFragment`. So the intermediate states are never checked. Suppose the button read "Got it" after only two taps and stayed that way after the third. The test would still pass, because it compares the text only before the first tap and after the third. The header comment says the button reads "Next" until three taps, and the test should actually hold the screen to that.

The same test asserts that the home list has 7 items, yet it exercises only position 5. With pinning unsupported, every home widget should lead to the guide. A widget whose click handler tried to pin, did nothing, or opened some other screen would not be caught. I want a case that walks every position the adapter reports. That ties the loop to `getItemCount()` rather than a copied number, and the existing test still pins the count at 7.

To avoid writing the guide walk out twice, I am moving it into a helper that takes the activity. The helper asserts that the guide is on top and asserts "Next" before each of the three taps. It then asserts "Got it", taps once more and asserts that the Widgets screen is back on top. The existing guide test calls it after tapping item 5, so every assertion it made before is still made, now with two more text checks. The new test calls it once per position. One risk is that returning from the guide rebuilds the Widgets screen's child fragments. The next `tapItem` looks the tab up again through `tab`, which walks the current child fragment manager, so it picks up the fresh `HomeWidgetsFragment`. If the tab were missing, `tab` throws an AssertionError naming the class, which is a clear failure.

The notification test taps style 2, clicks `btn_apply` in the latest dialog and waits for the service's foreground id to become 111. It then checks the stored preferences and the foreground id. Finally it asserts that `text_view` is visible on item 2 and gone on item 0. Every item other than 0 and 2 is unchecked, so an adapter that marked item 1 as well would pass. I am replacing those two assertions with a loop over the whole adapter. The loop expects `View.VISIBLE` at position 2 and `View.GONE` everywhere else. Item 2 and item 0 are still checked, so nothing is loosened.

The loop can reach items that are not laid out yet, and a plain `findViewHolderForAdapterPosition` would then return null. `tapItem` already handles this by scrolling first and pumping until the holder exists. I am adding a small helper that does the same for the `WidgetsFragment` list and returns the marker's visibility, waiting up to 2000 just as `tapItem` does. The lambda captures only the list and the position, and both are effectively final there.

The bigger gap in this tab is switching styles. Nothing checks that applying a second style moves the marker and the stored position, or that the notification stays in the foreground. I am moving the tap, dialog and wait sequence into an `applyStyle` helper so that a test can apply styles in turn. One subtlety matters for the second application. The wait condition is that the foreground id equals 111, and after the first style that is already true, so the pump would return at once before anything settles. The helper therefore pumps for 200 with a condition that is never true right after clicking apply, and only then waits for the foreground id. The first application behaves as before, apart from that short extra settle time.

The new switching test applies style 2, then style 0. It asserts that `notification_position` is 0, that `enable_notification` is still true, and that the foreground id is still 111. It also asserts that the marker is visible on item 0 and gone on item 2. For the position I read the preference with a default of -1, not 0. With a default of 0, a preference that was never written would look exactly like a stored 0, and the assertion would prove nothing. The original test can keep its default of 0, because it expects 2.

Here is an example. Apply style 2 and then style 0. Today no test does this at all. In the new test, the position reads 0, item 0's `text_view` is `View.VISIBLE` and item 2's is `View.GONE`. If the adapter only ever set the marker and never cleared the old one, item 2 would still be visible and the last assertion would fail. For the guide, take a button whose text turned to "Got it" after the second tap. Today that passes, provided it also reads "Got it" after the third. In the new helper, the "Next" check before the third tap fails.

I considered asserting the return value of `AppHost.pump` instead of re-reading the foreground id. The existing comment deliberately leaves the pump's result unasserted and checks the id afterwards, and I am keeping that pattern. The comment moves into the helper and now says the caller checks the id. I also considered parameterising the guide test over positions, but the file uses plain JUnit tests with a Robolectric runner. A loop inside one test fits its style better and avoids relaunching the activity seven times.

The file's header comment describes what the tests cover, and the last part of it becomes incomplete. I am updating it to say that every home widget leads to the guide, that the button reads "Next" for each of the first three taps, and that style 2 is marked on no item but item 2. I am also adding that applying style 0 afterwards moves the stored position and the mark. No names outside this class change, and all the new helpers are private static like the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Opens the Widgets screen, a WeatherWidgetsFragment holding a HomeWidgetsFragment tab and a
  * WidgetsFragment tab, and taps their list items. With widget pinning unsupported, tapping a home
- * widget opens GuideFragment. Its button reads "Next" until three taps, then "Got it", and the
- * last tap returns to the Widgets screen. Applying notification style 2 through the second tab's
- * dialog stores the style, enables the notification and puts the service in the foreground with id
- * 111, and the list then marks item 2 and not item 0.
+ * widget, whichever it is, opens GuideFragment. Its button reads "Next" before each of the first
+ * three taps, then "Got it", and the last tap returns to the Widgets screen. Applying notification
+ * style 2 through the second tab's dialog stores the style, enables the notification and puts the
+ * service in the foreground with id 111, and the list then marks item 2 and no other item. Applying
+ * style 0 after it stores 0 instead and moves the mark from item 2 to item 0.
  */
 package com.dallavan.weather;
 
@@ -66,12 +67,49 @@
         AppHost.pump(() -> false, 200);
     }
 
+    /** The visibility of a notification style's applied marker, once its item is laid out. */
+    private static int markerVisibility(MainActivity activity, int position) {
+        RecyclerView list = tab(activity, WidgetsFragment.class).findViewById(R.id.rv_widgets);
+        list.scrollToPosition(position);
+        AppHost.pump(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_view).getVisibility();
+    }
+
     private static MainActivity openWidgets() {
         MainActivity activity = AppHost.launchMain();
         activity.findViewById(R.id.nav_widgets).performClick();
         // Waits until the Widgets screen is the top fragment.
         AppHost.pump(() -> top(activity) instanceof WeatherWidgetsFragment, 2000);
         return activity;
+    }
+
+    /**
+     * Walks the guide on top: its button reads "Next" before each of the first three taps and
+     * "Got it" after them, and the last tap returns to the Widgets screen.
+     */
+    private static void walkGuide(MainActivity activity) {
+        assertTrue(top(activity) instanceof GuideFragment);
+        TextView next = top(activity).getView().findViewById(R.id.btn_next);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Next", next.getText().toString());
+            next.performClick();
+            AppHost.pump(() -> false, 100);
+        }
+        assertEquals("Got it", next.getText().toString());
+        next.performClick();
+        AppHost.pump(() -> false, 100);
+        assertTrue(top(activity) instanceof WeatherWidgetsFragment);
+    }
+
+    /** Taps a notification style and applies it through its dialog. */
+    private static void applyStyle(MainActivity activity, int position) {
+        tapItem(activity, WidgetsFragment.class, position);
+        // The tap opens a dialog; its apply button sets the style.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
+        // The foreground id may already be 111 from an earlier style, so the apply settles first.
+        AppHost.pump(() -> false, 200);
+        // The pump's result is not asserted; the id is checked by the caller.
+        AppHost.pump(() -> shadowOf(AppHost.service).getLastForegroundNotificationId() == 111, 2000);
     }
 
     @Test
@@ -83,36 +121,49 @@
         assertEquals(7, list.getAdapter().getItemCount());
 
         tapItem(activity, HomeWidgetsFragment.class, 5);
-        assertTrue(top(activity) instanceof GuideFragment);
-        TextView next = top(activity).getView().findViewById(R.id.btn_next);
-        assertEquals("Next", next.getText().toString());
-        // After three taps the button must read "Got it".
-        for (int i = 0; i < 3; i++) {
-            next.performClick();
-            AppHost.pump(() -> false, 100);
+        walkGuide(activity);
+    }
+
+    @Test
+    public void everyHomeWidgetLeadsToTheGuideWithoutPinning() {
+        shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).setRequestPinAppWidgetSupported(false);
+        MainActivity activity = openWidgets();
+        RecyclerView list = tab(activity, HomeWidgetsFragment.class).findViewById(R.id.rv_widgets);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            tapItem(activity, HomeWidgetsFragment.class, position);
+            walkGuide(activity);
         }
-        assertEquals("Got it", next.getText().toString());
-        next.performClick();
-        AppHost.pump(() -> false, 100);
-        assertTrue(top(activity) instanceof WeatherWidgetsFragment);
     }
 
     @Test
     public void applyingANotificationStyleStoresItAndStartsTheNotification() {
         MainActivity activity = openWidgets();
-        tapItem(activity, WidgetsFragment.class, 2);
-        // The tap opens a dialog; its apply button sets the style.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_apply).performClick();
-        // The pump's result is not asserted; the id is checked below.
-        AppHost.pump(() -> shadowOf(AppHost.service).getLastForegroundNotificationId() == 111, 2000);
+        applyStyle(activity, 2);
 
         AppPreferences prefs = AppPreferences.getInstance();
         assertEquals(2, prefs.getInt("notification_position", 0));
         assertTrue(prefs.getBoolean("enable_notification", false));
         assertEquals(111, shadowOf(AppHost.service).getLastForegroundNotificationId());
         RecyclerView list = tab(activity, WidgetsFragment.class).findViewById(R.id.rv_widgets);
-        // text_view marks the applied style: visible on item 2, gone on item 0.
-        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.text_view).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_view).getVisibility());
+        // text_view marks the applied style: visible on item 2, gone on every other item.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(position == 2 ? View.VISIBLE : View.GONE, markerVisibility(activity, position));
+        }
+    }
+
+    @Test
+    public void applyingAnotherStyleMovesTheStoredStyleAndTheMarker() {
+        MainActivity activity = openWidgets();
+        applyStyle(activity, 2);
+        applyStyle(activity, 0);
+
+        AppPreferences prefs = AppPreferences.getInstance();
+        // -1 as the default, so an unwritten position cannot pass for style 0.
+        assertEquals(0, prefs.getInt("notification_position", -1));
+        assertTrue(prefs.getBoolean("enable_notification", false));
+        assertEquals(111, shadowOf(AppHost.service).getLastForegroundNotificationId());
+        assertEquals(View.VISIBLE, markerVisibility(activity, 0));
+        assertEquals(View.GONE, markerVisibility(activity, 2));
     }
 }
